Make follow, support, cancel-support and reply outcomes on the comment page say what they belong to. Today showHasFocused carries a state and a count but no user, and the support and cancel outcomes carry a single Boolean with no comment. Replying has no outcome in the contract at all. When two requests overlap, a View cannot tell which row to update, and it cannot tell whether a typed reply went through. The contract should let each outcome identify its user or comment. Existing View and Presenter implementations, and current calls, must keep working unchanged.

The contract is uneven about what an outcome tells the View. showToggleCommentResult hands over a GameRecommendScoreCommentBean, so whoever implements it knows which comment to redraw. Right beside it, showSupportCommentResult and showCancelSupportCommentResult take only a Boolean. showHasFocused takes a Boolean and a count. In each of those three the request names its target, but that target has no place in the answer.

The information exists on the way in. attention takes toUsnowID, and the support calls take the comment bean. The loss happens purely in the View signatures, so the contract is the right place to mend it. A View could remember the last row tapped, but that guess fails as soon as a second tap arrives before the first answer, and it puts request bookkeeping into the page.

Take two follow requests, for ids "1001" and "1002", where the second answer arrives first. Under the present contract the View gets showHasFocused(true, 5) and then showHasFocused(true, 12), and nothing in either call says which user it concerns. With the id carried along, the calls become showHasFocused("1002", true, 5) and showHasFocused("1001", true, 12), and the order of arrival stops mattering. Support has the same shape: showSupportCommentResult(false) for one of two comments says only that some support request gave false, whereas passing the bean as well points at the row.

Replies are a step worse. replyToReply takes the CommentMultiItem and the text, but no method on the View answers it. The Presenter reloads the first page through getGameRetailCommend somewhere, probably after a successful reply, but a reload is not an answer and says nothing about a reply that failed. I want an outcome that returns the item, the text and a success flag, so a View can put a lost draft back in the input box.

The constraint that shapes the solution is compatibility. Changing the existing signatures would break the fragment that implements View and the Presenter that calls it. Adding abstract methods would break every implementer too. So I keep the short methods exactly as they are and add longer ones as default methods. For follow, support and cancel the default body simply calls the short form with the same values. A View that has never heard of the long form still gets what it gets today when a Presenter uses it.

I consider a single result object holding the target, the kind of action and the flag, but the targets differ: a String id for follow, a comment bean for support, a CommentMultiItem for reply. One type would need either several fields that are mostly empty or a loose Object, and the View would have to branch on the kind. Overloads under the names already in use keep each outcome typed and easy to find next to its short form. The parameter counts differ, so no existing call becomes ambiguous.

The Boolean on the short support forms has no written meaning beyond its name, isSupportCommentResult, and on the cancel form that name is open to two readings. I do not settle that here. The long forms pass the boxed value through untouched, including null, because unboxing it or giving it a new meaning would alter what a View sees. The reply outcome has no past to respect, so it uses a plain boolean called isSuccess.

Forwarding brings one trap. If a Presenter calls both forms for the same outcome, a View that does not override the long one handles the result twice, and a count or an animation would run twice. The View comment therefore states that a Presenter calls one form per outcome. The reply default has nothing to forward to, so its body is empty: a View that ignores replies keeps ignoring them.

Nothing changes on screen until CommentFragmentPresenter moves to the long forms. That is a follow-up in the Presenter, and the comments on attention, replyToReply and the support calls now say which outcome is expected, so the next step is spelled out. Until then a View that overrides only the long form never sees a result there, but the short methods stay abstract, so it still has to handle them.

Default methods need Java 8 language support, and on older Android versions desugaring as well. The module probably has both, but that has to be checked in the build settings. The MVP delegate may also put a proxy in front of the View; if it does, a default method reaches the real View like any other call, and the forwarded short call then runs directly on that View. The three short methods carry no annotation, so no page state or login-style requirement is skipped by that route.

A test should use a View that implements only the abstract methods and records its calls. showHasFocused("1001", true, 12) must produce exactly one showHasFocused(true, 12). The support form with a bean and false must reach only showSupportCommentResult(false), and the cancel form only showCancelSupportCommentResult, since swapping those two is the likeliest slip. A null Boolean must arrive as null, and showReplyResult must call nothing. A second View that overrides the long forms should receive the very same bean instance and no short call.

@@ -2,7 +2,8 @@
  * Defines the two sides of the comment page's MVP pair. The Presenter loads the first page for a
  * game id, then pages on, refilters or resorts the list, follows users, replies and changes
  * support. The View receives the results: pages of list rows with a first-page flag, the follow
- * state with a count, and the support outcomes.
+ * state with a count, and the support and reply outcomes. Follow, support and reply outcomes can
+ * name the user or comment that they answer.
  */
 package com.tencent.mirora.gamedetail.comment;
 
@@ -22,6 +23,11 @@
     /**
      * showGameDetailCommend receives each page as CommentMultiItem rows, the same item type that
      * the score and sort providers bind.
+     *
+     * The outcome of a follow, support or cancel request has two forms. The short form holds only
+     * the result. The long form also names the user or comment that the request was for, so that a
+     * View can tell overlapping requests apart. A Presenter calls one form per outcome, never
+     * both: unless a View overrides it, the long form passes the result on to the short form.
      */
     interface View extends IGamerMvpView {
         /**
@@ -41,11 +47,54 @@
          */
         void showHasFocused(Boolean isFocus, int focusCount);
 
+        /**
+         * 展示关注用户结果，并指明对应的用户
+         *
+         * @param toUsnowID  the user id that was passed to attention
+         * @param isFocus    same value as in the short form
+         * @param focusCount same value as in the short form
+         */
+        default void showHasFocused(String toUsnowID, Boolean isFocus, int focusCount) {
+            showHasFocused(isFocus, focusCount);
+        }
+
         void showToggleCommentResult(GameRecommendScoreCommentBean bean);
 
         void showSupportCommentResult(Boolean isSupportCommentResult);
 
+        /**
+         * 展示支持评论结果，并指明对应的评论
+         *
+         * @param bean                   the comment that the support request was for
+         * @param isSupportCommentResult same value as in the short form
+         */
+        default void showSupportCommentResult(GameRecommendScoreCommentBean bean,
+                                              Boolean isSupportCommentResult) {
+            showSupportCommentResult(isSupportCommentResult);
+        }
+
         void showCancelSupportCommentResult(Boolean isSupportCommentResult);
+
+        /**
+         * 展示取消支持评论结果，并指明对应的评论
+         *
+         * @param bean                   the comment that the cancel request was for
+         * @param isSupportCommentResult same value as in the short form
+         */
+        default void showCancelSupportCommentResult(GameRecommendScoreCommentBean bean,
+                                                    Boolean isSupportCommentResult) {
+            showCancelSupportCommentResult(isSupportCommentResult);
+        }
+
+        /**
+         * 展示回复评论结果. Does nothing unless a View overrides it.
+         *
+         * @param commentBean the item that was replied to
+         * @param replyTXT    the reply text, so that a failed reply can be offered again
+         * @param isSuccess   whether the reply went through
+         */
+        default void showReplyResult(CommentMultiItem commentBean, String replyTXT, boolean isSuccess) {
+        }
     }
 
     /**
@@ -76,19 +125,22 @@
 
         /**
          * The follow request passes the target user id as a String and a reportNow value, like
-         * goReportPage on the View.
+         * goReportPage on the View. The outcome should go to the long form of showHasFocused with
+         * the same toUsnowID.
          */
         @Require(1)
         void attention(boolean isFavor, String toUsnowID, int reportNow);
 
         /**
-         * 回复评论
+         * 回复评论. The outcome, good or bad, should go to showReplyResult with the same item and
+         * text.
          */
         void replyToReply(CommentMultiItem commentBean, String replyTXT);
 
         /**
          * Support can be set through one toggle call or through separate support and cancel calls,
-         * each taking the comment bean.
+         * each taking the comment bean. The outcome of a support or cancel call should go to the
+         * long form of showSupportCommentResult or showCancelSupportCommentResult with that bean.
          */
         @Require(1)
         void toggleSupportComment(GameRecommendScoreCommentBean commentBean);
